When the message detail request fails, or errors out, the screen shows only a short toast. The page is then left with the empty layout placeholders, and the only way to try again is to leave the screen and open the message from the list a second time. This looks like a broken page, and on a flaky network it is frustrating.

A failed load should say clearly that the message could not be loaded. It should let the user retry right there or go back. The page should never show a half-empty detail as if it were the real content.

Today `start` reads the "messageId" extra and, when it is present, calls `networkGetMessageDetail` once. Success goes to `setData`, which fills the title, sender, time, HTML body and attachment list. Both `onFail` and `onError` do the same single thing: `ToastUtils.show(msg)`. Nothing else reacts to a failure. The comment in `onFail` says it plainly: only the message is shown, and the page stays empty. The header comment of the class also describes failures as a toast.

That gives two problems. First, while the request is in flight and after it fails, the user sees the layout defaults of `notificationTitle`, `notificationOwner`, `notificationCreateTime`, an unloaded web view and an empty attachment list. Nothing marks this as an error state rather than a message that happens to be blank. Second, a toast disappears after a moment and offers no action. The message id is read inside `start` and handed straight to the request, so the activity does not keep it in a field a retry could reuse. Retrying means going back to the message center and tapping the row again.

What I want is simple. The detail content stays hidden until a detail has actually been applied. A failure opens a dialog that shows the server's message and offers two choices: retry, which re-sends the same request, or go back, which closes the screen. This suits a detail page better than a toast, because a detail screen with no detail has nothing useful to offer, so making the user choose is reasonable.

I need the id to outlive `start`, so I add a `messageId` field and fill it from the intent there. The null check then tests the field instead of reading the extra twice. The comment above that check stays true: with no extra, no request is sent, nothing is hidden, and every view keeps its layout defaults. I leave that missing-id path alone on purpose. No caller reaches it today, since the message center always passes `data.id` through ARouter's `withString("messageId", ...)`, and turning it into an error screen is a separate decision.

Before the first request I set `nestScroll` to `View.INVISIBLE`. `setData` sets it back to `View.VISIBLE` as its first action, so any successful load, first try or retry, reveals the content exactly when it has been filled. I choose INVISIBLE over GONE so the layout keeps its measured size. The title bar set up in `setupTitle` is not inside that scroll view, so the screen still shows "消息详情" and the user has the normal way back whenever the dialog is not showing.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That adds no new dependency, and the file already uses anonymous listener classes, for example `OnPreventQuickItemChildClickListener`, so the same style fits. The title is "加载失败". The message is the `msg` the callback delivers. When `msg` is null or empty, judged with `EmptyUtils.isNotNullAndEmpty` as `loadHTML` already does, a fixed fallback "消息详情加载失败，请稍后重试" is used instead. The positive button "重试" calls `networkGetMessageDetail(messageId)` with the stored field. The negative button "返回" calls `finish()`. The dialog is not cancelable. Otherwise a tap outside would drop it and leave the hidden page with no explanation, which is exactly what I am trying to remove.

I build the dialog in one new private method that both `onFail` and `onError` call. The two callbacks are meant to behave the same, as the old comment said, and one method keeps that true. The toast goes away in both paths, because the dialog shows the same text and a toast on top of it would only repeat it. The `ToastUtils` import stays. I don't tidy imports as part of this work.

I could instead put a retry button or an error text into the layout. But the layout file is not part of this change, and I would have to guess at the view ids. Another option is an automatic retry loop, but that would hammer the server on a real outage and hide the problem from the user. A dialog triggered by the user avoids both.

There are a few lifecycle details. A response can arrive after the user has already pressed back. Showing a dialog on a finishing activity can throw a `WindowManager.BadTokenException`, so the method returns early when `isFinishing()` is true. If a retry fails again, the previous dialog has already been closed by the button press. Still, I dismiss any `loadFailedDialog` that is showing before I create a new one, so two dialogs can never stack. I also override `onDestroy` to dismiss a dialog that is still showing, for example when the activity is torn down by a configuration change, and then call `super.onDestroy()`. The base class probably has its own cleanup there, probably for ButterKnife unbinding, which is why the super call must stay.

The `Api.g(..., this, null, ...)` call passes the activity in. It probably shows its own loading indicator tied to that context, so a retry should get the same progress feedback as the first attempt without any extra work here. That still has to be checked on a device. It does not change the design, because the button press that starts the retry also dismisses the dialog.

Here is an example. Say the message center opens the page with messageId "42" and the server answers with `onFail(500, "服务器异常")`. Today the user sees the empty layout, a toast reading "服务器异常", and then the same empty layout with no way forward except back. With the new lines, the scroll content is invisible from the start. A non-cancelable dialog titled "加载失败" shows "服务器异常". Pressing "重试" sends the request body with messageId "42" again. If that succeeds, `setData` makes `nestScroll` visible and fills it as before.

A second example is a network exception that arrives as `onError(e, code, null)`. Today the toast is handed null, which probably shows nothing or a blank toast, so the failure is practically silent. With the new lines the dialog shows "消息详情加载失败，请稍后重试", and "返回" closes the activity.

The success path is unchanged apart from the visibility switch. The same fields are set through `EmptyUtils`, the same HTML loading runs, and `setList` still receives `appMessageDetailAnnexes`. The attachment click handling in `getResourceListAdapter` is untouched. The "position" extra the message center passes is still unused, as before.

A test, most likely an instrumented one driving the activity with a stubbed `ApiService`, should check three things. The scroll content is invisible until success. A failure with a message shows a dialog with that exact text and two buttons. A failure with an empty message shows the fallback text. It should also check that retry re-issues the request with the original id and that a later success makes the content visible. Finally, it should check that choosing "返回" finishes the activity, and that a failure delivered after `finish()` shows no dialog.

I also correct the class header comment, which currently says failures show the message as a toast. It should say instead that content stays hidden until loaded and that failures offer retry or return.

@@ -3,11 +3,14 @@
  * request body; on success setData fills the title, sender, time, HTML body and attachment list.
  * The attachment RecyclerView is set up in onInit with a lazily created adapter, so setData and
  * the click handler both use that one instance. Tapping an attachment's preview view opens a
- * document or picture viewer, depending on its annexType. Request failures and errors show the
- * returned message as a toast.
+ * document or picture viewer, depending on its annexType. The content stays hidden until a detail
+ * has been applied; request failures and errors show the returned message in a dialog that offers
+ * to retry the same request or to leave the page.
  */
 package com.taltalio.module_message.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +71,16 @@
      */
     private MessageDetailAdapter messageDetailAdapter;
 
+    /**
+     * 当前详情的消息id，重试时复用
+     */
+    private String messageId;
+
+    /**
+     * 加载失败时的重试弹窗
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void setupTitle() {
         setTitle("消息详情");
@@ -91,9 +104,13 @@
 
     @Override
     protected void start() {
+        messageId = getIntent().getStringExtra("messageId");
         // With no extra, no request is sent and every view keeps its layout defaults.
-        if (getIntent().getStringExtra("messageId") != null){
-            networkGetMessageDetail(getIntent().getStringExtra("messageId"));
+        if (messageId != null){
+            // The content stays hidden until setData has filled it, so the empty layout defaults
+            // are never shown as if they were the message.
+            nestScroll.setVisibility(View.INVISIBLE);
+            networkGetMessageDetail(messageId);
         }
     }
 
@@ -107,6 +124,8 @@
      * straight to setText.
      */
     private void setData(ETRPMessageDetail messageDetail){
+        // Revealed here so that a first load and a successful retry both show the filled content.
+        nestScroll.setVisibility(View.VISIBLE);
         notificationTitle.setText(EmptyUtils.ifNullOrBlank(messageDetail.messageTitle));
         notificationOwner.setText("发布人："+EmptyUtils.ifNullOrEmpty(messageDetail.messageSenderName));
         notificationCreateTime.setText(EmptyUtils.ifNullOrEmpty(messageDetail.createTime));
@@ -207,16 +226,58 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Failures and errors are handled the same way: only the message is shown, and the
-                // page stays empty.
-                ToastUtils.show(msg);
+                // Failures and errors are handled the same way: the content stays hidden and the
+                // user chooses between retrying and leaving the page.
+                showLoadFailed(msg);
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-                ToastUtils.show(msg);
+                showLoadFailed(msg);
             }
         });
 
     }
+
+    /**
+     * 加载失败时弹出重试提示
+     */
+    private void showLoadFailed(String msg) {
+        // A response may arrive after the user has left; a dialog cannot be shown on a finishing
+        // window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // Not cancelable, so the hidden page is never left without an explanation.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(EmptyUtils.isNotNullAndEmpty(msg) ? msg : "消息详情加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networkGetMessageDetail(messageId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
